Opening the companion app can end in several ways: the app itself opens, its page opens in the store app, the page opens in a browser, or nothing opens at all. Today the code that asks for the launch cannot tell these apart, so it cannot show a hint such as "install the app first" or explain why a tap did nothing. Let whoever creates the launcher optionally be told how each launch ended, including when the context is already gone. Existing creation code must keep working as it is, and launching itself must behave exactly as before.

The launcher decides between several destinations, but keeps the decision to itself. launchOrOpenStore starts the given intent when there is one and the package is installed, and otherwise goes down the store path. That path has its own fork, the market intent or the web page, and a few ways to open nothing. The method is void, so the knowledge of which branch ran ends there.

The need follows from that. A screen with a "device settings" button would reasonably react differently when the user lands on a store page than when the settings appear, and differently again when nothing happens. With the present lines the only trace of a failure is an error log, and a cleared context leaves no trace at all: launchDeviceSettings simply skips its body.

The first question is how to hand the result back. Returning a value from the public launch methods looks natural, but both are overrides of methods declared in a parent type, and an override of a void method cannot return something else. Changing the parent would reach every other implementer and caller, which is too much for this. A callback supplied when the launcher is built stays within this class.

I therefore add a second constructor that takes a LaunchListener, and let the existing one-argument constructor delegate to it with null. The app's start-up code builds the launcher with just a context, and that call keeps compiling and gets a launcher that reports to nobody. A setter would also work, but it would make the field mutable and raise the question of what happens when it changes between launches.

Next is what to report. A boolean would lump the store page together with either success or failure, and that is precisely the distinction a caller wants. I use an enum, LaunchOutcome, with four values: APP_OPENED, STORE_APP_OPENED, STORE_WEBSITE_OPENED and NOT_OPENED. The two store values are separate because the code already treats them as separate routes, and a caller that does not care can handle them together.

The context is held through a WeakReference, so I have to decide whether the listener should be as well. I think not. A listener is likely to be a lambda or a small anonymous object that nobody else keeps, and a weak reference could lose it before the first launch. The price is that a listener capturing an activity keeps that activity alive as long as the launcher lives, so the field comment says so.

Inside launchOrOpenStore, a local outcome starts as NOT_OPENED and is only raised after a startActivity call returns. This ordering matters for the market branch. If starting the market intent throws ActivityNotFoundException, the assignment after it never runs, and the catch block takes its value from openPlayStore instead. Any other exception there is logged as now and leaves NOT_OPENED in place.

openPlayStore has to tell its caller what it managed, because it swallows its own exceptions and also does nothing when the context is gone. Changing its return type from void to LaunchOutcome is safe since it is private. It returns STORE_WEBSITE_OPENED right after its startActivity call, and falls through to NOT_OPENED in both other cases. Without that, launchOrOpenStore would have to guess that the web page opened.

I make the report once, at the end of launchOrOpenStore, and not in each branch. Calling the listener inside the try block would be a trap: an exception from the listener would land in the catch for Exception and be logged as a failure to open the store, or, if it were an ActivityNotFoundException, even trigger the web fallback after the market page had opened. With the call after the try, such an exception reaches the caller instead.

The public methods need a branch too. When the context is gone they never reach launchOrOpenStore, so each gets an else that reports NOT_OPENED. Nothing is reported twice, because only one of the two paths runs per call. From the caller's side, a launch that returns normally produces exactly one report, delivered before the method returns and on the same thread.

Launches that throw are a different matter. Long.parseLong fails on a unit id such as "abc" before any launch is attempted, and starting the app's own intent sits outside the try, so its exceptions also reach the caller. I leave both as they are and report nothing for them, since the exception already tells the caller. Catching them only to send NOT_OPENED would change behaviour that callers may depend on. The interface comment states this rule.

Take launchDeviceSettings("3412345678") with a live context. If the companion app is installed, the present lines start the intent and return nothing; the new lines start the same intent and then report APP_OPENED. If it is missing and no installed app resolves the market intent, the present lines open the https store page and again return nothing, while the new ones open that page and report STORE_WEBSITE_OPENED. If the context has been cleared, today the call ends silently, and with the new else it reports NOT_OPENED.

The outcome has a limit I want to be honest about in the comments: it means that startActivity accepted the intent, not that the user saw the screen. Android can hold back activity starts from the background without throwing, and this class has no way to notice that. Names like APP_OPENED are still the clearest choice, as long as the enum's comment says what they rest on.

Tests should pin down each outcome with a fake context: an installed package, a missing package with and without a market handler, a market handler that throws ActivityNotFoundException, a web start that throws, and a cleared context for both public methods. Each should check that the listener hears exactly one value. Two more are worth having: a non-numeric unit id still throws NumberFormatException with no report, and a launcher built with the one-argument constructor goes through the same cases without a failure from the absent listener.

@@ -5,6 +5,7 @@
  * intent, and hand it to launchOrOpenStore, which checks installation before launching. The store
  * fallback first tries a market URI. If nothing resolves it, or it throws
  * ActivityNotFoundException, it tries a web store URL. Exceptions on the store path are logged.
+ * An optional listener is told how each launch ended.
  */
 package app.external;
 
@@ -29,9 +30,21 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     private final WeakReference contextRef;
+    // Held strongly, unlike the context, because a lambda would otherwise be collected at once. A
+    // listener that captures an activity keeps it alive as long as this launcher. May be null.
+    private final LaunchListener launchListener;
 
     public GarminAppLauncher(Context aContext) {
+        this(aContext, null);
+    }
+
+    /**
+     * Creates a launcher that tells aListener how each launch ended. A null listener means that
+     * nobody is told.
+     */
+    public GarminAppLauncher(Context aContext, LaunchListener aListener) {
         contextRef = new WeakReference(aContext);
+        launchListener = aListener;
     }
 
     /**
@@ -53,10 +66,13 @@
         // Installation is only looked up when both a launch intent and a package name are present.
         // Otherwise installed stays null.
         Boolean installed = launchIntent != null ? packageName != null ? Boolean.valueOf(isPackageInstalled(aContext, packageName)) : null : null;
+        // Stays NOT_OPENED unless one of the startActivity calls on the way goes through.
+        LaunchOutcome outcome = LaunchOutcome.NOT_OPENED;
         // Launches directly only when there is an intent and the package is installed. Every other
         // case goes to the store path.
         if(launchIntent != null && installed.booleanValue()) {
             aContext.startActivity(launchIntent);
+            outcome = LaunchOutcome.APP_OPENED;
         } else {
             try {
                 // NEW_TASK is set because the context may not be an activity.
@@ -71,14 +87,15 @@
                     // the web store URL is tried instead.
                     if(marketIntent.resolveActivity(currentContext.getPackageManager()) != null) {
                         currentContext.startActivity(marketIntent);
+                        outcome = LaunchOutcome.STORE_APP_OPENED;
                     } else if(packageName != null) {
-                        openPlayStore(packageName);
+                        outcome = openPlayStore(packageName);
                     }
                 }
             }
             catch(ActivityNotFoundException exception) {
                 if(packageName != null) {
-                    openPlayStore(packageName);
+                    outcome = openPlayStore(packageName);
                 }
             }
             catch(Exception exception) {
@@ -86,25 +103,36 @@
             }
         }
 
+        // Reported outside the try, so that an exception thrown by the listener is not taken for a
+        // failure to open the store.
+        reportOutcome(outcome);
     }
 
     /**
      * Web fallback for devices where the market URI cannot be opened. It does nothing when the
-     * context is gone and logs any exception.
-     */
-    private final void openPlayStore(String aPackageName) {
+     * context is gone and logs any exception. Both of these cases return NOT_OPENED.
+     */
+    private final LaunchOutcome openPlayStore(String aPackageName) {
         try {
             Context currentContext = (Context)contextRef.get();
             if(currentContext != null) {
                 currentContext.startActivity((new Intent
                     ("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(aPackageName).toString())
                     )).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return LaunchOutcome.STORE_WEBSITE_OPENED;
             }
         }
         catch(Exception exception) {
             AppLogger.error("ConnectAppLauncher", (new StringBuilder()).append("Could not open app in play store =").append(exception).toString());
         }
 
+        return LaunchOutcome.NOT_OPENED;
+    }
+
+    private final void reportOutcome(LaunchOutcome outcome) {
+        if(launchListener != null) {
+            launchListener.onLaunchFinished(outcome);
+        }
     }
 
     /**
@@ -134,6 +162,8 @@
             // Long.parseLong throws NumberFormatException for a null or non-numeric unit id,
             // before any intent is built.
             sendGatewayIntent(context, DeviceScreen.DeviceSettings, Long.parseLong(aUnitId));
+        } else {
+            reportOutcome(LaunchOutcome.NOT_OPENED);
         }
     }
 
@@ -154,7 +184,36 @@
                 }
             }
             launchOrOpenStore(context, packageName, launchIntent);
-        }
+        } else {
+            reportOutcome(LaunchOutcome.NOT_OPENED);
+        }
+    }
+
+    /**
+     * How a launch ended. "Opened" means that startActivity accepted the intent. It does not prove
+     * that the screen was shown, since the system can hold back starts from the background.
+     */
+    public enum LaunchOutcome {
+        /** The requested app was started. */
+        APP_OPENED,
+        /** The app's page was opened through the market URI. */
+        STORE_APP_OPENED,
+        /** The app's page was opened through the web store URL. */
+        STORE_WEBSITE_OPENED,
+        /** Nothing was opened: the context is gone or the store could not be reached. */
+        NOT_OPENED
+    }
+
+    /**
+     * Is told how a launch ended.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once per launch, on the calling thread and before the launch method returns. A
+         * launch that throws to its caller is not reported.
+         */
+        void onLaunchFinished(LaunchOutcome outcome);
     }
 
     public static final class Companion {
